When the multisample framebuffer fails its completeness check, the constructor throws but leaves the GL context in a bad state. The incomplete framebuffer stays bound, so later drawing that expects the default framebuffer goes to an unusable target. The framebuffer and both renderbuffers are never released, and nothing outside holds their ids once the constructor throws. The depth renderbuffer also stays bound as the current renderbuffer even after success. Whether or not the check passes, the constructor should leave the default framebuffer and no renderbuffer bound. On failure it should release what it created, keeping the same exception messages.

The constructor generates a framebuffer, binds it, and attaches two renderbuffers: a color one and a depth one, both stored with 2 samples. It then reads glCheckFramebufferStatus and walks an if/else chain. Only the GL_FRAMEBUFFER_COMPLETE branch falls through to the final glBindFramebuffer with 0. Every other branch throws an IllegalStateException straight away, so the rebind to the default framebuffer is skipped. The comment just above that call even says it is reached only when the status was complete.

This causes two problems on the failure path. First, the current framebuffer binding is left pointing at an incomplete framebuffer. Whatever the application draws next, probably expecting to render to the screen, goes into a framebuffer that GL refuses to draw into. That produces GL_INVALID_FRAMEBUFFER_OPERATION errors far from where the real failure happened. Second, the framebuffer and both renderbuffers were generated but are never deleted. Because the constructor throws, no object is returned and the public id fields can't be read by the caller. The GL objects therefore leak for the life of the context. There is a smaller, related leak on the success path: the last renderbuffer call binds depthRenderbufferId, and nothing resets the GL_RENDERBUFFER binding afterwards.

Take GL_FRAMEBUFFER_UNSUPPORTED as an example, which a driver may report for the RGBA8 plus DEPTH_COMPONENT32F pairing. Today the caller gets "frame buffer couldn't be constructed: unsupported combination of formats". Framebuffer framebufferId is still bound, renderbuffer depthRenderbufferId is still bound, and three GL objects stay allocated with no owner. After the fix, the caller gets the same exception and the same message text. By then, though, the default framebuffer is bound, no renderbuffer is bound, and all three objects have been deleted. In the complete case, the result changes in only one way: the renderbuffer binding ends at 0 rather than at the depth renderbuffer.

The chain currently mixes two jobs, choosing a message and throwing. I want to keep the checks in the same order with the same texts, but have each branch only decide the error text, with null for complete. After that, one common tail runs. It always binds framebuffer 0 and, when there is an error text, deletes the renderbuffers and the framebuffer before throwing. I prefer this to putting cleanup calls into every throwing branch, which would copy the same four lines five times. I also prefer it to a try/finally around the chain. A finally block would run on success too, and there it must rebind but must not delete. The unknown-status branch still builds its text with ResourceHelper.concat exactly as now. That keeps statuses such as incomplete multisample reported by number, as the existing comment says.

For the renderbuffer, I unbind it right after the depth attachment, before the status check. Renderbuffer attachments are held by the framebuffer, not by the GL_RENDERBUFFER binding, so unbinding it doesn't change what glCheckFramebufferStatus reports. The comment saying the status is read while this framebuffer is still bound stays true. Doing the unbind there covers both the success and failure paths with a single call.

Deleting objects while they are unbound is the clean order. I first bind framebuffer 0, then delete the depth and color renderbuffers, then delete the framebuffer. glDeleteRenderbuffer and glDeleteFramebuffer are part of the GL20 interface that Gdx.gl30 extends, so no new import is needed. The id fields are final and already assigned at that point, so reading them in the constructor is fine. I don't clear them. On failure no instance escapes, so their values can't be observed.

The header comment at the top describes the constructor as checking completeness and then binding the default framebuffer. It needs to say that the default framebuffer and renderbuffer are rebound in every case, and that the objects are deleted when the framebuffer is incomplete. The "reached only when the status was complete" comment also becomes false and is replaced by one explaining the unconditional rebind.

A test on a GL 3 context should pin down a few things. After a successful construction, GL_FRAMEBUFFER_BINDING and GL_RENDERBUFFER_BINDING are both 0. With a forced failing status, the exception message matches the old text for each named status. After that failure, glIsFramebuffer and glIsRenderbuffer return false for the ids that were generated, and the framebuffer binding is back to 0.

@@ -1,8 +1,9 @@
 /*
  * Creates an OpenGL ES 3 framebuffer of the given size with a multisampled color renderbuffer and
  * a multisampled depth renderbuffer, checks that it is complete and then binds the default
- * framebuffer again. The three generated ids stay in public fields for later use. It needs
- * Gdx.gl30, so it only runs on a GL 3 context and on the GL thread.
+ * framebuffer and renderbuffer again. If the framebuffer is not complete, the three generated
+ * objects are deleted before the exception is thrown. The three generated ids stay in public
+ * fields for later use. It needs Gdx.gl30, so it only runs on a GL 3 context and on the GL thread.
  */
 package app.render.shader3;
 
@@ -38,30 +39,43 @@
     Gdx.gl30.glBindRenderbuffer( GL30.GL_RENDERBUFFER, depthRenderbufferId );
     Gdx.gl30.glRenderbufferStorageMultisample( GL30.GL_RENDERBUFFER, 2, GL30.GL_DEPTH_COMPONENT32F, width, height );
     Gdx.gl30.glFramebufferRenderbuffer( GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, depthRenderbufferId );
+    // The attachments are held by the framebuffer, so the renderbuffer binding can be reset here.
+    Gdx.gl30.glBindRenderbuffer( GL30.GL_RENDERBUFFER, 0 );
 
     // The status is read while this framebuffer is still bound, so it describes these two
     // attachments.
     final int status = Gdx.gl.glCheckFramebufferStatus( GL30.GL_FRAMEBUFFER );
 
+    final String error;
     if (status == GL30.GL_FRAMEBUFFER_COMPLETE) {
       // status ok
+      error = null;
     } else if (status == GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
-      throw new IllegalStateException( "frame buffer couldn't be constructed: incomplete attachment" );
+      error = "frame buffer couldn't be constructed: incomplete attachment";
     } else if (status == GL30.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS) {
-      throw new IllegalStateException( "frame buffer couldn't be constructed: incomplete dimensions" );
+      error = "frame buffer couldn't be constructed: incomplete dimensions";
     } else if (status == GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT) {
-      throw new IllegalStateException( "frame buffer couldn't be constructed: missing attachment" );
+      error = "frame buffer couldn't be constructed: missing attachment";
     } else if (status == GL30.GL_FRAMEBUFFER_UNSUPPORTED) {
-      throw new IllegalStateException( "frame buffer couldn't be constructed: unsupported combination of formats" );
+      error = "frame buffer couldn't be constructed: unsupported combination of formats";
     } else {
       // Other codes, such as an incomplete multisample status, are reported by number.
-      throw new IllegalStateException( ResourceHelper.concat(
+      error = ResourceHelper.concat(
         "frame buffer couldn't be constructed: unknown error ", status
-      ) );
+      );
     }
 
-    // Reached only when the status was complete.
+    // The default framebuffer is bound again in every case, so a failed construction doesn't
+    // leave an incomplete framebuffer bound.
     Gdx.gl30.glBindFramebuffer( GL30.GL_FRAMEBUFFER, 0 );
+
+    if (error != null) {
+      // No instance escapes a failed construction, so the generated objects are released here.
+      Gdx.gl30.glDeleteRenderbuffer( depthRenderbufferId );
+      Gdx.gl30.glDeleteRenderbuffer( colorRenderbufferId );
+      Gdx.gl30.glDeleteFramebuffer( framebufferId );
+      throw new IllegalStateException( error );
+    }
 
   }
 
